Web pages shown in the app can send the user to a few native screens, such as the quotes tab, but not to the watchlist or the novice guide, although other modules can already open both at a chosen position. Please let web pages do the same through two new web actions, `WATCHLIST` and `NOVICE_GUIDE`. Each takes an optional `index` in the action's data that picks the position. If the index is missing, unreadable or negative, the screen should still open, at position 0. Existing web actions must keep working exactly as they do now.

The provider already knows how to open both screens. `openTempSetting` calls `MainActivity.jumpToWatchlistTab(context, index)` and `openTempList` calls `NoviceFragment.start(context, position)`, and each takes an integer from the caller. The web side has no equivalent. `startNative` receives an action name and a `JSONObject`, switches on the name, and its comment says that any action outside the known ones returns false. So a page asking for the watchlist gets "not handled", even though the navigation it wants sits a few methods away in the same class.

What is missing is therefore a connection, plus a way to carry the position. The quotes actions show why the position matters: `QUOTATION_MARKET_US` jumps to "quotes" with a fixed 2 and 1, and the comment says HK uses sub-index 0. That style bakes the target into the action name. It suits two markets, but it would be awkward for the watchlist, where I would have to invent one action per tab and guess how many tabs there are. The `data` argument is already delivered with each action, so it is the natural place for the number.

I use two new action names, `WATCHLIST` and `NOVICE_GUIDE`, both reading the same key, `index`. One key keeps the contract for page authors short, even though the novice method calls its parameter `position`. I considered a single generic action that takes a tab name and indices, but that would expose the app's internal tab names to every page and tie pages to them. Two named actions say what they open and leave the mapping on the native side.

Both cases should go through the provider's own methods, not straight to `MainActivity` and `NoviceFragment`. If the way the watchlist is opened changes later, the route provider and the web bridge then change together. Inside the anonymous handler I write the calls as `TempProvider.this.openTempSetting` and `TempProvider.this.openTempList`, so that a member of the handler's superclass can never be picked by accident. For the same reason I qualify the call to the new static helper with the class name.

The index needs some care because it comes from script. A page may send the number 2 or the string "2", and both are reasonable. Reading the value with `getString` and then parsing it covers both forms with one path. I trim it first, so stray spaces do not matter. Calling `getIntValue` would be shorter, but as far as I know it throws on text that is not a number, and a mistake in a page's script should not surface as an exception in navigation code.

The fallback is position 0. With no `index` entry, `getString` gives null and the helper returns 0. With "abc", "2.5" or a number too large for an int, `Integer.parseInt` throws `NumberFormatException`, which the helper catches and turns into 0. A negative number parses, and `Math.max(0, ...)` lifts it to 0. I prefer this to returning false for a bad index, because the user asked for the screen and the position is only a refinement. Zero is probably the first tab or page in both targets, since the quotes sub-index already counts from 0.

I set no upper limit. This class does not know how many watchlist tabs or guide pages there are, and a number copied here would go stale. A large value such as 99 therefore goes through unchanged, just as it does today when a native caller passes it to `openTempSetting`. Whether the two targets tolerate such a value still has to be checked on their side.

Take `WATCHLIST` with `{"index": 2}`. Today no case matches, so `startNative` returns false and nothing here navigates. With the new case the helper gives 2, `openTempSetting(activity, 2)` runs, and the method returns true. `NOVICE_GUIDE` with `{"index": "-1"}` also returns false today; afterwards it calls `openTempList(activity, 0)` and returns true. An action that matches neither the old nor the new names still returns false.

The one visible difference for existing pages is that these two names stop being unhandled. If the superclass or a page already gives either name some fallback meaning, that fallback would no longer be reached, so the names should be checked against the web side first. The other cases keep their bodies and never touch the helper. A few comments also need to follow: the class header should mention the index, and the two opening methods should say that the bridge reuses them.

A test should pin down the index that reaches each target for a number, a numeric string, a missing entry, non-numeric text and a negative value, and should confirm that each call returns true. It should also check that `QUOTATION_MARKET_US` still lands on 2 and 1 when its data happens to contain an `index`, and that an unknown action still returns false. That guards against the new key leaking into the older actions.

@@ -3,7 +3,8 @@
  * depending on them directly. Almost every method forwards its arguments to one launcher, such as
  * MainActivity, a fragment starter or a helper, and keeps no state of its own. init is empty, so
  * no setup call is needed first. getWebToNative builds a bridge that turns web action strings into
- * native navigation. Its TRADE_INDEX action is the one path that writes shared state, the static
+ * native navigation; its WATCHLIST and NOVICE_GUIDE actions also take an optional index from the
+ * action's data. Its TRADE_INDEX action is the one path that writes shared state, the static
  * AppSession.fromTradeIndex flag.
  */
 package com.dordevo.app_core.temp;
@@ -94,6 +95,8 @@
 
     @Override
     public void openTempList(Context context, int position) {
+        // Opens the novice guide at the given position; the bridge's NOVICE_GUIDE action reuses
+        // this method.
         NoviceFragment.start(context, position);
     }
 
@@ -106,6 +109,8 @@
 
     @Override
     public void openTempSetting(Context context, int index) {
+        // Opens the watchlist tab at the given index; the bridge's WATCHLIST action reuses this
+        // method.
         MainActivity.jumpToWatchlistTab(context, index);
     }
 
@@ -141,7 +146,8 @@
             protected boolean startNative(@NonNull String action, @NonNull JSONObject data) {
                 // Returning true marks an action as handled. For example, "QUOTATION_MARKET_US"
                 // opens the quotes tab at index 2, sub-index 1, while HK uses sub-index 0. Any
-                // other action returns false.
+                // other action returns false. Only "WATCHLIST" and "NOVICE_GUIDE" read data, for
+                // the optional "index" entry that picks the position to open.
                 switch (action) {
                     case "FEEDBACK":
                         // The help-center event is logged before the feedback screen opens.
@@ -154,6 +160,15 @@
                     case "QUOTATION_MARKET_US":
                         MainActivity.jumpToSpecifiedFragment(activity, "quotes", 2, 1);
                         return true;
+                    case "WATCHLIST":
+                        // For example, {"index": 2} opens the watchlist at index 2, and empty data
+                        // opens it at index 0.
+                        TempProvider.this.openTempSetting(activity, TempProvider.readIndex(data));
+                        return true;
+                    case "NOVICE_GUIDE":
+                        // The same "index" entry is used here as the position in the guide.
+                        TempProvider.this.openTempList(activity, TempProvider.readIndex(data));
+                        return true;
                     case "TRADE_INDEX":
                         // The static flag is set before the jump, so it is already true when the
                         // transaction tab is reached.
@@ -193,4 +208,22 @@
         // Forwards the value straight to the web privacy-agreed flag.
         WebInitHelper.Companion.setPrivacyAgreed(privacyAgreed);
     }
+
+    /**
+     * Reads the optional "index" entry that a web page sends with an action. Both a number and a
+     * numeric string are accepted. A missing, unreadable or negative value gives 0, so the screen
+     * still opens. There is no upper limit here, because only the target screen knows its size.
+     */
+    private static int readIndex(@NonNull JSONObject data) {
+        String value = data.getString("index");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // The value comes from page script, so bad text falls back instead of failing.
+            return 0;
+        }
+    }
 }
